The same in-app page can be addressed in several forms: under the main app scheme, under the tools or goods scheme, or as a bare path with no scheme. Links may also carry a query string. The constants only support exact string comparison, so a link that names the right page in another form, or with parameters, matches nothing. We want one shared way to ask whether an incoming link points at a given route, whatever its custom scheme or query. Every existing constant must keep its value, and ordinary web addresses must never pass for a route.

The class offers nothing but strings, and no method for asking whether two of them name the same page. The header comment says that several routes also have a bare form with no scheme. The comment above H5_BUY_WEB says that it has the same path as H5_BUY but never compares equal to it, and the goods-scheme comment says the same about its mirrors of the main-scheme routes. So the awkwardness is already written down here; what is missing is a comparison that sees past it.

The cause is that each custom-scheme value fuses two facts, which custom scheme a link uses and which page it names. Code that cares only about the page has to list every spelling itself or cut the string up by hand. Query parameters make it worse: a link with anything after a question mark equals none of the plain route constants, even when its scheme is right.

I want to add two static methods beside the constants. barePath reduces a link to its path by dropping the query and one of the three custom schemes, and isSameRoute compares two links by that path. The schemes become constants of their own, SCHEME_APP, SCHEME_TOOLS and SCHEME_GOODS, each including the colon and slashes. That ending matters, because the main scheme's name is also the beginning of the other two; with the separator included, a tools link cannot be mistaken for a main-scheme link with a strange path.

The alternative the file itself suggests is to keep adding bare or mirrored twins, as H5_BUY_WEB does for H5_BUY. That grows with every route and scheme and still does nothing for queries. Cutting at the first colon and slashes, whatever precedes them, would be shorter, but it would strip web addresses and unknown schemes too, so a foreign link could pass for one of our routes. Naming the three schemes keeps that door closed. I also leave the route literals as they are instead of rebuilding them from the new constants, since that would touch many lines for no gain in behaviour.

Take a link made of H5_BUY_WEB followed by ?id=7. Today H5_BUY.equals on it gives false, because both the scheme and the tail differ. With the new method, both sides reduce to stanbuy/publishstanbuy and isSameRoute gives true. Similarly, H5_SCORE_MALL_BANNER_LINK with a web address appended is different text for every target today; barePath turns all of them into link, because it cuts at the first question mark and ignores whatever the url parameter holds, including further question marks.

A web address such as H5_HOME_URL matches none of the three schemes, so it keeps its http or https prefix and cannot equal a route path. A bare path comes back unchanged, which lets either form be passed on either side. A null link yields false, as calling equals on a constant does today, while a null route with a real link still fails loudly, since that is a programming mistake. Matching stays case-sensitive and does not forgive a trailing slash; none of the custom-scheme or bare route constants ends in a slash and I see no reason to guess further.

Ignoring the scheme has a price that should be documented. H5_SCORE_MALL_RELOGIN reduces to relogin, and a relogin link under another scheme would match it, though the two probably need different handling. Callers who must tell such links apart should go on using equals or check the scheme first, so the method comment says so. Nothing existing changes value, so current comparisons behave as before. The header needs a sentence because the class no longer holds only fields, and the two comments about unequal strings stay true of equals but should point to the new comparison. Every field is still a compile-time constant.

A test should pin the H5_BUY and H5_BUY_WEB pair with and without a query, a goods mirror such as H5_SCORE_MALL_GET_CREDIT against H5_EARN_SCORE, and a bare path against its full form. It should also check that two different routes, a web address, an unknown scheme in front of a known path, and a null link all give false.

@@ -4,11 +4,20 @@
  * banksteelassistanttools and banksteelassistantgoods schemes. Several routes also have a bare
  * form that holds just the path with no scheme, and some values appear under two names. Every
  * field is a compile-time constant, so classes that use them must be rebuilt to pick up a changed
- * value.
+ * value. Two static methods at the end compare links by route, whatever their custom scheme or
+ * query string.
  */
 package com.milalin.banksteeltwo.util;
 
 public class ConstantsH5 {
+    /**
+     * The custom schemes the routes below are written under, each with its separator, so that the
+     * main app scheme is not a prefix of the other two.
+     */
+    public static final String SCHEME_APP = "banksteelassistant://";
+    public static final String SCHEME_TOOLS = "banksteelassistanttools://";
+    public static final String SCHEME_GOODS = "banksteelassistantgoods://";
+
     public static final String H5_HOME_URL = "https://app.steelhub.example/a/#/";//H5地址
     public static final String H5_MY_TOOLS = "banksteelassistant://mytools";
     /**
@@ -87,7 +96,7 @@
 
     /**
      * Same path as H5_BUY but under the banksteelassistanttools scheme, so the two strings never
-     * compare equal.
+     * compare equal. Use isSameRoute to match either one.
      */
     public static final String H5_BUY_WEB = "banksteelassistanttools://stanbuy/publishstanbuy";// 求购页面
 
@@ -137,11 +146,39 @@
     /**
      * The goods-scheme routes from here on mirror some main-scheme ones, such as mall/credit in
      * H5_EARN_SCORE and mall/mycredit in H5_MY_SCORE. Because the schemes differ, they never
-     * compare equal.
+     * compare equal; isSameRoute matches them by path.
      */
     public static final String H5_SCORE_MALL_GOODS_ORDER = "banksteelassistantgoods://mall/goodsorder";//商品详情
     public static final String H5_SCORE_MALL_GET_CREDIT = "banksteelassistantgoods://mall/credit";//获得积分
     public static final String H5_SCORE_MALL_ADDRESS = "banksteelassistantgoods://myaccount/address";//收货地址
     public static final String H5_SCORE_MALL_RELOGIN = "banksteelassistantgoods://relogin";//登陆
     public static final String H5_SCORE_MALL_MY_CREDIT = "banksteelassistantgoods://mall/mycredit";//我的积分
+
+    /**
+     * Returns the link without its query string and without its custom scheme. A link under any
+     * other scheme, such as an http or https page address, keeps that scheme.
+     */
+    public static String barePath(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        if (path.startsWith(SCHEME_APP)) {
+            return path.substring(SCHEME_APP.length());
+        }
+        if (path.startsWith(SCHEME_TOOLS)) {
+            return path.substring(SCHEME_TOOLS.length());
+        }
+        if (path.startsWith(SCHEME_GOODS)) {
+            return path.substring(SCHEME_GOODS.length());
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a link points at the given route, which may be a full or a bare constant. The
+     * custom scheme is ignored on both sides, so callers that must tell the schemes apart should
+     * compare with equals instead. A null link matches no route.
+     */
+    public static boolean isSameRoute(String url, String route) {
+        return url != null && barePath(url).equals(barePath(route));
+    }
 }
